The recovered-items page spreads its knowledge of the three media types over several numbered branches: one set starts the load, another checks the selection before the dialog, and the state collection ignores the type and listens to all three flows on every page. Adding or changing a type means finding each spot, and they already disagree. Describe each type's load, state and items in one place and have the whole page work from that. A page should listen only to its own type's state. Loading, the grid and the dialog must otherwise behave as today, including for an unsupported type.

The fragment is one class that serves images, videos and other files, and mediaType decides which. That decision is made more than once. onPrepare switches on mediaType.ordinal to pick a load coroutine, showDeleteDialog switches on the same ordinal to pick a list, and onViewReady does not switch at all: it collects imageState, videoState and fileOtherState on every page and passes 0, 1 or 2 by hand.

These spots have to agree, and nothing makes them agree. The number 1 means video in the load branch, in the third argument of LoadResultCallback and in the selection check, yet the only link between them is that someone typed the same digit each time. If a type changes its list or its load, the reader has to find every branch, and a forgotten one still compiles.

The repetition in showDeleteDialog is the clearest symptom. Three branches copy a list, cast each element to FileData and test selected, and they differ only in whether the list comes from imageItems, videoItems or fileOtherItems. The copy exists only to be tested, as the comment there says, so neither it nor the triple spelling earns its place.

The collection in onViewReady is a waste of a different kind. A video page has three live collectors, two of which wake up for states it does not show. The comment above it explains that LoadResultCallback puts only the page's own state in the grid, so the foreign values are built into a callback and then go nowhere useful.

I want one description per type that holds the three things that really differ: how to load, how to collect the state, and where the current items are. A small private class, MediaPage, carries them as function values, and a private property picks the right one from the ordinal. The numbered choice then happens once, and the number given to LoadResultCallback sits in the same branch as the flow it belongs to.

I considered an enum or a set of top-level objects instead. Collecting needs the fragment, both as the argument to LoadResultCallback and as the place where collectFlow is called today, so such a type would need the fragment handed in and would have to call collectFlow in a new way. Building the description inside the fragment keeps those calls in the form they already have. Subclassing the fragment per type is worse still: RecoveredFragment constructs RecoveredItemsFragment directly for all three pages, and that has to keep working.

The load needs some care. The present branches copy viewModel into a local called model before launching, so the coroutine in viewModelScope refers to the model and not to the fragment. That scope belongs to a view model shared with the parent, so it can outlive a page's view. If I wrote the load as a lambda reading the fragment's viewModel property, a long scan would hold on to the fragment.

So the load function takes the model as a parameter and touches nothing else. It is also not enough to capture the MediaPage in the launch, because its other two functions do refer to the fragment. onPrepare therefore pulls load into a local first and launches a block that uses only load and model. The comment on load states the rule, since the next person to add a type has to follow it too.

I keep the description as a computed property rather than a lazy one. showDeleteDialog reads mediaType at the moment it is called, and a lazy value would freeze the answer at first use. Building a small object on each of the few reads costs next to nothing and keeps that timing. One thing does shift: the flow is now chosen when onViewReady runs, so mediaType has to be right by then. The field is already expected to be set before onPrepare, so this asks nothing new of whoever creates the page.

Take a page whose mediaType has ordinal 1. Today onPrepare launches LoadVideosCoroutine, and onViewReady starts three collectors with kinds 0, 1 and 2. Afterwards onPrepare still launches LoadVideosCoroutine with the same model in the same scope, but onViewReady starts a single collector, on videoState with kind 1. When imageState emits, the video page no longer builds a LoadResultCallback for it.

Now take the dialog on that page, with videoItems holding two FileData where only the second is selected. The present code copies both into a mutable list, any returns true, and the method goes on to the dialog. The new hasSelection runs the same test on the list itself and also gives true. With a null current value, the present code substitutes an empty ArrayList, finds nothing and returns; in the new code the safe call yields null, the comparison with true is false, and the method returns without a dialog as well.

An ordinal outside 0 to 2 has to keep its odd split. Today it starts no load in onPrepare, while showDeleteDialog throws NoWhenBranchMatchedException. The property gives null for such a type, onPrepare skips the launch, and showDeleteDialog turns the null into the same exception. onViewReady collects nothing there, whereas it now collects three flows of which none is that page's own.

The point I still have to check is LoadResultCallback itself. The comment says that a foreign state does not reach the grid, and I rely on that to stop sending foreign states. If its onSuccess did something else for a kind that does not match, such as touching a shared indicator, that effect would disappear from the other pages. It is probably a plain comparison with the fragment's type, but it deserves a look before this goes in. Its constructor call stays as it is, so the class needs no change.

A test should pin down one page per type: with ordinal 0, 1 and 2 the matching load starts and only the matching state flow gains a collector. For the dialog it should cover a selected item in the page's own list, a selected item only in another type's list, an empty list and a null value, with the dialog appearing in the first case alone. If MediaType has a further constant, a last case should confirm that it starts no load and that showDeleteDialog still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the recovered-items pager, a three-column grid of the image, video or
  * other-file items chosen by mediaType. onPrepare starts this type's load in the shared view model
- * and connects the adapter to an ItemActionHandler. onViewReady collects the three state flows and
+ * and connects the adapter to an ItemActionHandler. onViewReady collects this type's state flow and
  * passes each value through LoadResultCallback into the grid. showDeleteDialog opens a
  * FileDeleteDialog only when an item of this page's type is selected. mediaType must be set before
  * onPrepare, because the lazy adapter copies it only once.
@@ -22,6 +22,7 @@
 import utils.collectFlow
 import utils.currentValue
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import media.model.FileData
 import media.model.MediaType
@@ -42,8 +43,9 @@
     private val adapter by lazy { RecoveredListAdapter().apply { mediaType = this@RecoveredItemsFragment.mediaType } }
 
     /**
-     * Its ordinal selects the load coroutine, the state kind accepted by LoadResultCallback, and
-     * the list checked in showDeleteDialog.
+     * Its ordinal selects the MediaPage, and with it the load coroutine, the state flow collected
+     * in onViewReady and the list checked in showDeleteDialog. It is also the state kind accepted
+     * by LoadResultCallback.
      */
     var mediaType = MediaType.IMAGE
 
@@ -53,22 +55,57 @@
     var onVideoAction: ((FileData) -> Unit)? = null
     var onFileAction: ((FileData) -> Unit)? = null
 
+    /** What differs between the media types. */
+    private class MediaPage(
+        /**
+         * Loads this type's items. It runs in the scope of the shared view model, so it uses only
+         * the model passed in and never the fragment.
+         */
+        val load: suspend CoroutineScope.(RecoveredViewModel) -> Unit,
+        /** Starts collecting this type's state flow into the grid. */
+        val collectState: () -> Unit,
+        /** Reads this type's current items. */
+        val currentItems: () -> List<*>?
+    ) {
+        /** A null current value counts as nothing selected. */
+        fun hasSelection(): Boolean =
+            currentItems()?.any { (it as? FileData)?.selected == true } == true
+    }
+
+    /** The page for the current mediaType, null when that type is not supported. */
+    private val mediaPage: MediaPage?
+        get() = when (mediaType.ordinal) {
+            0 -> MediaPage(
+                load = { model -> LoadImagesCoroutine(model)(this) },
+                collectState = {
+                    collectFlow(viewModel.imageState) { LoadResultCallback(it, this@RecoveredItemsFragment, 0).onSuccess() }
+                },
+                currentItems = { viewModel.imageItems.currentValue() as List<*>? }
+            )
+            1 -> MediaPage(
+                load = { model -> LoadVideosCoroutine(model)(this) },
+                collectState = {
+                    collectFlow(viewModel.videoState) { LoadResultCallback(it, this@RecoveredItemsFragment, 1).onSuccess() }
+                },
+                currentItems = { viewModel.videoItems.currentValue() as List<*>? }
+            )
+            2 -> MediaPage(
+                load = { model -> LoadOtherFilesCoroutine(model)(this) },
+                collectState = {
+                    collectFlow(viewModel.fileOtherState) { LoadResultCallback(it, this@RecoveredItemsFragment, 2).onSuccess() }
+                },
+                currentItems = { viewModel.fileOtherItems.currentValue() as List<*>? }
+            )
+            else -> null
+        }
+
     override fun onPrepare() {
-        // Ordinals 0, 1 and 2 launch the image, video and other-file loads, and any other ordinal
-        // starts no load.
-        when (mediaType.ordinal) {
-            0 -> {
-                val model = viewModel
-                model.viewModelScope.launch { LoadImagesCoroutine(model)(this) }
-            }
-            1 -> {
-                val model = viewModel
-                model.viewModelScope.launch { LoadVideosCoroutine(model)(this) }
-            }
-            2 -> {
-                val model = viewModel
-                model.viewModelScope.launch { LoadOtherFilesCoroutine(model)(this) }
-            }
+        // An unsupported type starts no load. The coroutine captures only load and model, because
+        // the MediaPage itself refers to this fragment.
+        val load = mediaPage?.load
+        if (load != null) {
+            val model = viewModel
+            model.viewModelScope.launch { load(this, model) }
         }
 
         // Either !! throws if the view binding or its collection view is null.
@@ -85,37 +122,16 @@
     }
 
     /**
-     * All three flows are collected whatever mediaType is; LoadResultCallback puts only this page's
-     * own state in the grid.
+     * Only the state flow of this page's own type is collected, and none for an unsupported type.
      */
     override fun onViewReady() {
-        collectFlow(viewModel.imageState) { LoadResultCallback(it, this@RecoveredItemsFragment, 0).onSuccess() }
-        collectFlow(viewModel.videoState) { LoadResultCallback(it, this@RecoveredItemsFragment, 1).onSuccess() }
-        collectFlow(viewModel.fileOtherState) { LoadResultCallback(it, this@RecoveredItemsFragment, 2).onSuccess() }
+        mediaPage?.collectState?.invoke()
     }
 
     // Shows the recover dialog when at least one item of the current type is selected
     fun showDeleteDialog() {
-        when (mediaType.ordinal) {
-            0 -> {
-                // The list is copied only so it can be tested, and a null current value counts as
-                // nothing selected, so the method returns without a dialog.
-                val items = (viewModel.imageItems.currentValue() as List<*>?)?.toMutableList() ?: ArrayList<Any?>()
-                if (!items.any { (it as? FileData)?.selected == true }) return
-            }
-
-            1 -> {
-                val items = (viewModel.videoItems.currentValue() as List<*>?)?.toMutableList() ?: ArrayList<Any?>()
-                if (!items.any { (it as? FileData)?.selected == true }) return
-            }
-
-            2 -> {
-                val items = (viewModel.fileOtherItems.currentValue() as List<*>?)?.toMutableList() ?: ArrayList<Any?>()
-                if (!items.any { (it as? FileData)?.selected == true }) return
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val page = mediaPage ?: throw NoWhenBranchMatchedException()
+        if (!page.hasSelection()) return
 
         val dialog = SingleActionDialog()
         // onConfirm is set before the dialog is shown, so a confirm click always finds a task.
